The QQ and Weibo sign-in helpers in the third-party sign-in tests each repeat the same steps: open the login screen, tap a service's button, then hand back its result. Only the button, request code and answer differ. Keep that shared sequence in one place, so fixing it once fixes both paths.

qqAnswers and weiboAnswers both end the same way. Each starts LoginActivity with an empty Intent and clicks that service's button so LoginActivity begins its sign-in. Each then passes shadowOf(login).callOnActivityResult a request code, Activity.RESULT_OK and a data Intent, and returns the activity. What differs is the button (R.id.tv_third_login_qq or R.id.tv_third_login_weibo), the request code (11101 or 32973) and the extras in the data Intent. Weibo also runs InitializeService and waits for WbSdk.checkInit first, which is its own setup. The comment that explains why the click has to come first sits only in the QQ copy, although it holds just as much for Weibo.

I want one private helper that takes the button id, the request code and the data Intent. It starts the screen, clicks, delivers the result with RESULT_OK and returns the LoginActivity. The click comment moves into it and loses the word "QQ", so it covers both services. qqAnswers keeps building its JSON answer and calls the helper. weiboAnswers keeps its service start and polling and then calls the helper. I do not fold the Weibo setup into the helper, because QQ has nothing like it. I also keep the helper's arguments to plain values, not a per-service object: two callers do not justify more than that.

Nothing the tests see changes. qqAnswers("qq-2") still clicks R.id.tv_third_login_qq. It then delivers request code 11101 with Tencent.KEY_RESPONSE set to {"access_token":"t","expires_in":"7776000","openid":"qq-2"}. weiboAnswers("wb-2") still delivers 32973 with uid "wb-2", access_token "t" and expires_in "3600", after its button is clicked. Both return the same LoginActivity that awaitStarted later inspects. The order of click and result stays fixed inside the helper, which the QQ comment already says matters.

The helper declares throws Exception, as both callers already do, so it works whatever click throws. The existing tests for bound and unbound QQ and Weibo ids pin the behaviour. Each one must still reach MainActivity or BindPhoneActivity with the same extras.

@@ -150,13 +150,18 @@
         return start(WXEntryActivity.class, new Intent().putExtras(extras));
     }
 
+    /** Opens the sign-in screen, taps one service's button and hands back that service's answer. */
+    private static LoginActivity loginAnswers(int button, int requestCode, Intent data) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Clicking first lets LoginActivity begin the sign-in that the result below answers.
+        click(login, button);
+        shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+        return login;
+    }
+
     private static LoginActivity qqAnswers(String openId) throws Exception {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        // Clicking first lets LoginActivity begin the QQ sign-in that the result below answers.
-        click(login, R.id.tv_third_login_qq);
         String json = "{\"access_token\":\"t\",\"expires_in\":\"7776000\",\"openid\":\"" + openId + "\"}";
-        shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, json));
-        return login;
+        return loginAnswers(R.id.tv_third_login_qq, 11101, new Intent().putExtra(Tencent.KEY_RESPONSE, json));
     }
 
     private static LoginActivity weiboAnswers(String uid) throws Exception {
@@ -173,11 +178,8 @@
                 return false;
             }
         });
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login, R.id.tv_third_login_weibo);
         Intent data = new Intent().putExtra("uid", uid).putExtra("access_token", "t").putExtra("expires_in", "3600");
-        shadowOf(login).callOnActivityResult(32973, Activity.RESULT_OK, data);
-        return login;
+        return loginAnswers(R.id.tv_third_login_weibo, 32973, data);
     }
 
     private static void assertBindPhone(Intent intent, String type, String openId, String nickName) {
